Every transmission check in these remote screen tests demands that exactly one code was sent, so nothing pins down what happens when a user presses several keys in a row. Tests need a way to check a chosen transmission among several. There should also be a case showing that successive presses on one remote each send their own code, in press order, and that none is merged or replaced.

Today `assertSent(int hz, int... start)` does three things. It asserts `emitter.patterns.size()` is 1. It compares `emitter.frequencies.get(0)` with `hz`. It compares the first `start.length` values of `emitter.patterns.get(0)` with `start`. Most press tests open a remote, press one key and call it. That covers the single-press path well, but the helper cannot describe a sequence at all. A test that pressed two keys would fail on the size check before looking at anything. So whether a second press appends, overwrites the first, or is dropped is never checked.

I want a helper that takes the expected total and the index to inspect. `assertSent` then becomes the special case of a total of 1 at index 0. Writing it that way keeps every existing call doing exactly what it does now. It stays one transmission, frequency at position 0, and prefix comparison of the pattern at position 0. The comparison logic also lives in one place instead of two copies drifting apart. I considered a variant that takes a whole list of expected transmissions at once. Passing several varargs arrays is clumsy in Java, though, and one call per index reads more plainly in a test. Each call still asserts the total, so a stray extra transmission fails no matter which index is being looked at.

For the new case I stay on a remote whose codes the file already relies on. On the Audio remote "Sony HiFi", `volup` sends 40000 Hz starting 2400, 600, 1200, 600. `power` sends 40000 Hz starting 2400, 600, 600, 600; the HTC and LG tests in this file assert that start for it. Pressing power, then volup, then power again should leave three transmissions. Index 0 should start 2400, 600, 600, 600. Index 1 should start 2400, 600, 1200, 600. Index 2 should repeat index 0. With the present helper, the same sequence fails right away: `assertSent(40000, ...)` expects a size of 1 and sees 3. With the new helper, `assertSentAt(3, 1, 40000, 2400, 600, 1200, 600)` passes only if the volup code landed second. The repeated power press also catches any de-duplication of an identical code.

On edge cases, an index at or past the recorded count fails on the size assertion before `get(index)` runs. That holds as long as the total given matches the index, so the failure message stays meaningful. An empty `start` still checks only the count and the frequency, as before. The `aFrequencyAloneSends...` test depends on that through `assertSent(38000)`. I also rewrite the comment on `assertSent`, because the description of the prefix comparison now belongs to the new helper.

No production code changes. `openRemote` keeps its signature and behaviour, so the other test class that calls it is unaffected. The emitter is probably reset between tests by the base class, as the existing single-count assertions already assume.

@@ -35,11 +35,17 @@
 	}
 
 	void assertSent(int hz, int... start) {
-		// Exactly one transmission must be recorded, and only its first start.length values are
-		// compared, so with no values given only the count and frequency are checked.
-		assertEquals(1, emitter.patterns.size());
-		assertEquals(hz, (int) emitter.frequencies.get(0));
-		assertArrayEquals(start, Arrays.copyOf(emitter.patterns.get(0), start.length));
+		// Exactly one transmission must be recorded; it is compared as assertSentAt describes.
+		assertSentAt(1, 0, hz, start);
+	}
+
+	void assertSentAt(int total, int index, int hz, int... start) {
+		// Exactly total transmissions must be recorded, and only the first start.length values of
+		// the one at index are compared, so with no values given only the count and frequency are
+		// checked.
+		assertEquals(total, emitter.patterns.size());
+		assertEquals(hz, (int) emitter.frequencies.get(index));
+		assertArrayEquals(start, Arrays.copyOf(emitter.patterns.get(index), start.length));
 	}
 
 	@Test
@@ -58,6 +64,19 @@
 	public void audioPressSendsMicroseconds() throws Exception {
 		press(openRemote("Audio", "Sony HiFi"), "volup");
 		assertSent(40000, 2400, 600, 1200, 600);
+	}
+
+	@Test
+	public void audioPressesSendOneTransmissionEachInOrder() throws Exception {
+		Activity audio = openRemote("Audio", "Sony HiFi");
+		press(audio, "power");
+		press(audio, "volup");
+		press(audio, "power");
+		// Each press adds its own transmission after the earlier ones; nothing is merged or
+		// replaced, so the second power press repeats the first.
+		assertSentAt(3, 0, 40000, 2400, 600, 600, 600);
+		assertSentAt(3, 1, 40000, 2400, 600, 1200, 600);
+		assertSentAt(3, 2, 40000, 2400, 600, 600, 600);
 	}
 
 	@Test
